The attention list response can hold one dynamic several times: as the single data entry, as a list entry and as the standalone detail bean. Vote status is even stored twice within an entry. Setting one copy leaves the others stale, so after a like, vote or follow a screen can show contradictory states. Let a caller hand over the resulting values once, for the whole response or a single entry, have every matching copy there updated, and learn whether anything matched. A follow concerns all dynamics by that author. A missing dynamic id or user id 0 matches nothing. Existing setters keep their behaviour.

The response keeps data, dynamicList and the outer dynamicInfoView as independent fields, and its own comment says that setting one does not fill or update the others. That is reasonable while a server answer is being read. It becomes awkward once the user acts on a dynamic, because the same dynamic can sit in more than one of those fields as separate objects.

Inside one entry the same issue appears on a smaller scale. The comment there states that themeStatus and voteStatus also exist on DynamicInfoViewBean and that writing one never updates the other. The entry's setVoteStatus assigns only its own field, so a caller has to remember the second copy and the vote count as well.

Take an entry whose detail has id "d7", with voteStatus 0 in both copies and voteNum 9. Calling setVoteStatus(1) on the entry today gives 1 there, while the detail still says 0 and 9. If data holds another object for "d7", it also stays at 0 and 9. Code that draws from the detail then contradicts code that draws from the entry.

With the new operation, applyVote("d7", 1, 10) on the response reaches the outer detail bean if it has that id, every list entry with that id, and data. Each matching detail ends with voteStatus 1 and voteNum 10, each matching entry has voteStatus 1 too, and the call returns true. An entry with id "d8" keeps its values.

I could make the existing setters write both copies, but I decide against it. Response beans like this are probably filled by a JSON library, and a setter that reaches into dynamicInfoView would then depend on which property arrives first. It would also change what current callers get from a plain setter. Separate methods with their own names leave that path alone, and since their names start with neither get nor set, they do not look like properties.

The work is split over three levels. DynamicInfoViewBean knows its id and userId, so it decides whether it matches and writes its own fields. DynamicListBean delegates to its detail and, on a match, writes the status it keeps itself. The outer class only walks over what it holds. The matching rule therefore lives in one place for each kind of key.

The entry level has to be public, not just a helper for the response. SquareAttentionListFragment adds the result of getDynamicList() to its own mListBeans page after page, so a single response covers only one page of what is on screen. Such a screen can call the same operation on each bean it has accumulated. Because addAll copies references, a bean updated through its response is the same object in that list.

Likes and votes take the new totals instead of a step of plus or minus one. The data field may point to the very object that is also in dynamicList, and then the walk visits it twice. With a step, a count of 9 would become 11; with the total, 10 is written twice and stays 10. It also spares this class from deciding which status number means liked or voted, a meaning the callers own.

Follow works on a different key. A user follows an author, not a dynamic, so applyFollow compares userId and touches every matching detail bean. With two entries by user 42 and one by user 43, applyFollow(42, 1) sets followStatus to 1 on the first two and leaves the third. A caller that updates only the tapped entry would miss the second of them.

Keys that are not set need care. A null dynamicId must not match a bean whose id is also null, so matchesId checks for null before calling equals. The userId is a primitive long, which is 0 when nothing fills it, so applyFollow rejects 0 outright. Otherwise a single call with an unset user id would mark every detail that lacks an author.

The walk collects the results with a compound or-assignment, and that detail matters. A short-circuiting expression with the accumulated result on the left would skip the remaining copies after the first match, which is exactly the inconsistency I want to remove. I put a short comment at that line, since it is an easy thing to tidy up wrongly. Every copy is visited, and the return value only says whether at least one matched, so the caller knows whether a refresh is worthwhile.

For the walk I build a fresh list from getDynamicList() and append data when it is present. Copying keeps data out of the stored dynamicList, which a direct add would pollute. An entry without a detail bean has no id or author to compare, so it returns false and keeps its status untouched. The outer dynamicInfoView is handled separately because it is a detail without an entry around it; it receives the like count but has no like status to set.

I leave themeStatus out, although it is duplicated in the same way. It probably describes the state of the theme itself rather than the outcome of something the user does, and nothing here says how a new value would be obtained. The comments do need mending: the one on the three fields should speak of the setters only, and the one on the duplicated status should name applyVote as the operation that writes both copies of voteStatus.

A test should place one id in data, in a list entry and in the outer detail as three distinct objects and check all of them after a like and after a vote, including both voteStatus fields. A second case should share one object between data and the list and expect the exact total. Further cases should cover two entries by one author for a follow, an unknown id returning false, a null id, user id 0 and an entry without detail, each with the values left as they were.

@@ -4,7 +4,8 @@
  * standalone DynamicInfoViewBean, none of which it derives from the others. Each DynamicListBean
  * can also be passed wherever SquareListItem or ExpandableNode is expected, always reporting item
  * type 1 and behaving as a collapsed top-level node without children. Several getters turn null
- * into an empty list or string; the remaining accessors hand stored values straight through.
+ * into an empty list or string; the remaining accessors hand stored values straight through. The
+ * apply methods write the outcome of a like, vote or follow into every matching copy below them.
  */
 package com.yy.leopard.business.square.response;
 
@@ -31,8 +32,9 @@
     public String lastDataTime;
 
     /**
-     * data, dynamicList and the outer dynamicInfoView are independent fields; setting one does not
-     * fill or update the others.
+     * data, dynamicList and the outer dynamicInfoView are independent fields; their setters do not
+     * fill or update the others. Where they hold the same dynamic, applyLike, applyVote and
+     * applyFollow update all copies together.
      */
     public DynamicListBean data;
     public List<DynamicListBean> dynamicList;
@@ -103,6 +105,52 @@
         this.lastDataTime = lastDataTime;
     }
 
+    /**
+     * Writes the outcome of a like into every copy of the dynamic held here. likeNum is the new
+     * total, not a step, so a bean reached twice still ends up right. Returns whether any copy
+     * matched.
+     */
+    public boolean applyLike(String dynamicId, int likeStatus, int likeNum) {
+        boolean applied = dynamicInfoView != null && dynamicInfoView.applyLike(dynamicId, likeNum);
+        for (DynamicListBean entry : heldEntries()) {
+            // Not a short-circuiting ||, which would skip the copies after the first match.
+            applied |= entry.applyLike(dynamicId, likeStatus, likeNum);
+        }
+        return applied;
+    }
+
+    /**
+     * Same as applyLike, for a vote; voteNum is the new total.
+     */
+    public boolean applyVote(String dynamicId, int voteStatus, int voteNum) {
+        boolean applied = dynamicInfoView != null
+                && dynamicInfoView.applyVote(dynamicId, voteStatus, voteNum);
+        for (DynamicListBean entry : heldEntries()) {
+            applied |= entry.applyVote(dynamicId, voteStatus, voteNum);
+        }
+        return applied;
+    }
+
+    /**
+     * Writes a new follow status into every dynamic by the given author, not just one of them.
+     */
+    public boolean applyFollow(long userId, int followStatus) {
+        boolean applied = dynamicInfoView != null && dynamicInfoView.applyFollow(userId, followStatus);
+        for (DynamicListBean entry : heldEntries()) {
+            applied |= entry.applyFollow(userId, followStatus);
+        }
+        return applied;
+    }
+
+    private List<DynamicListBean> heldEntries() {
+        // A copy, so that adding data does not change dynamicList.
+        List<DynamicListBean> entries = new ArrayList<>(getDynamicList());
+        if (data != null) {
+            entries.add(data);
+        }
+        return entries;
+    }
+
 
     /**
      * One list entry. It extends BaseResponse as well, so it carries whatever BaseResponse holds,
@@ -144,7 +192,8 @@
         public int rightJump;
         /**
          * themeStatus and voteStatus also exist on DynamicInfoViewBean; the two copies are
-         * separate fields, so writing one never updates the other.
+         * separate fields, so setting one never updates the other. applyVote writes both copies
+         * of voteStatus.
          */
         public int themeStatus;
         /**
@@ -485,6 +534,40 @@
 
             public void setIsLove(int isLove) {
                 this.isLove = isLove;
+            }
+
+            private boolean matchesId(String dynamicId) {
+                return dynamicId != null && dynamicId.equals(id);
+            }
+
+            /**
+             * The apply methods change this bean only if it matches the given id or author, and
+             * return whether it did.
+             */
+            public boolean applyLike(String dynamicId, int likeNum) {
+                if (!matchesId(dynamicId)) {
+                    return false;
+                }
+                this.likeNum = likeNum;
+                return true;
+            }
+
+            public boolean applyVote(String dynamicId, int voteStatus, int voteNum) {
+                if (!matchesId(dynamicId)) {
+                    return false;
+                }
+                this.voteStatus = voteStatus;
+                this.voteNum = voteNum;
+                return true;
+            }
+
+            public boolean applyFollow(long userId, int followStatus) {
+                // 0 is the value of an unset userId, so it names no author.
+                if (userId == 0 || this.userId != userId) {
+                    return false;
+                }
+                this.followStatus = followStatus;
+                return true;
             }
         }
 
@@ -724,6 +807,31 @@
         }
 
         /**
+         * The apply methods update this entry together with its detail bean if the detail matches,
+         * and return whether it did; an entry without a detail bean never matches.
+         */
+        public boolean applyLike(String dynamicId, int likeStatus, int likeNum) {
+            if (dynamicInfoView == null || !dynamicInfoView.applyLike(dynamicId, likeNum)) {
+                return false;
+            }
+            this.likeStatus = likeStatus;
+            return true;
+        }
+
+        public boolean applyVote(String dynamicId, int voteStatus, int voteNum) {
+            if (dynamicInfoView == null
+                    || !dynamicInfoView.applyVote(dynamicId, voteStatus, voteNum)) {
+                return false;
+            }
+            this.voteStatus = voteStatus;
+            return true;
+        }
+
+        public boolean applyFollow(long userId, int followStatus) {
+            return dynamicInfoView != null && dynamicInfoView.applyFollow(userId, followStatus);
+        }
+
+        /**
          * Always false; setExpanded below discards its argument, so the entry stays collapsed.
          */
         @Override
